The user model's two time columns, createtime and updatetime, can only be read back through a plain cast to java.util.Date. If the attribute map holds a java.time.LocalDateTime, which newer JDBC drivers commonly return for DATETIME columns, the getter throws ClassCastException instead of returning the time. There is also no way to read or set these columns with java.time values. The getters should accept both kinds of stored value, and callers should be able to use LocalDateTime directly. The stored type must stay java.util.Date so that saved rows do not change.

Every accessor in this class is a thin wrapper over the attribute map that TioModel keeps. For most columns that is harmless, because the typed reads such as getStr, getInt and getByte come from the base model. The two time columns are the exception. getCreatetime and getUpdatetime each do a raw (java.util.Date) cast on get(...). The comment above getCreatetime already spells out the result: null passes through and any value that is not a Date throws ClassCastException.

In practice that is a real gap. The attribute map is filled from whatever the JDBC driver returns for the column. Recent MySQL drivers hand back java.time.LocalDateTime for DATETIME columns from getObject. A user row loaded that way would make getCreatetime fail, even though the value is a perfectly good time. Code that already works in java.time also has no way to get a LocalDateTime out of the model, or to put one in, without converting by hand every time.

I want two things. First, the Date getters should tolerate a LocalDateTime in the map. Second, there should be a pair of java.time accessors per time column, a getter that returns LocalDateTime and a setter that accepts one. For createtime these are getCreatetimeLocal and setCreatetimeLocal, and updatetime gets the same pair.

The stored value has to stay a java.util.Date. Saving a model writes the attribute map as it stands, so setCreatetimeLocal converts to Date before calling set. A row saved through the new setter therefore looks exactly like one saved through setCreatetime.

I considered simply overloading setCreatetime with a LocalDateTime parameter, since that matches the style of the other setters. However, an existing call such as setCreatetime(null) would become ambiguous between the two overloads and stop compiling. Separate names avoid breaking any caller. For the same reason the existing getters keep their name and their java.util.Date return type.

The conversion lives in two private static helpers at the bottom of the class, so both columns share it. I name them toUtilDate and toLocalDateTime rather than something shorter, because TioModel probably has members of its own, and a static method cannot hide an instance method with the same signature.

toUtilDate turns a LocalDateTime into a Date through the system default zone, which is the same zone a driver uses when it produces a Timestamp for a zone-less DATETIME. Anything else falls through to the old cast. That means null still returns null, and any other foreign type still throws ClassCastException, as it does today. toLocalDateTime returns a LocalDateTime as it is. Otherwise it goes through toUtilDate and builds the result from getTime() via Instant.ofEpochMilli, not from Date.toInstant(). The reason is that java.sql.Date, which a DATE column might yield, throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass.

Two examples show the difference. Take a map holding the LocalDateTime 2024-03-01T10:15:30 under createtime. Today getCreatetime throws ClassCastException. With the new helpers it returns a Date for that same wall-clock time in the default zone, and getCreatetimeLocal returns 2024-03-01T10:15:30 unchanged. Now take a map holding a java.sql.Timestamp for that moment. getCreatetime returns it exactly as before, since Timestamp is a Date and the cast path is unchanged, and getCreatetimeLocal yields 2024-03-01T10:15:30. If createtime was never set, both getters return null. setCreatetimeLocal(null) stores null, just as setCreatetime(null) does.

One thing a caller could notice is that getCreatetime and getUpdatetime no longer throw when the map holds a LocalDateTime. That is the point of the change. Every other outcome of those getters stays as it was. The comment above getCreatetime describes the old direct cast, so it has to be rewritten to state which value types are accepted and that other types still throw. It should keep saying that the same applies to updatetime. The avatar, flag and status accessors are untouched, and so is User's use of getId, getLoginname and getNick. No other file needs to change, although new code can now use the java.time accessors.

A test should pin down four things. A LocalDateTime put under createtime reads back through getCreatetime as the equivalent Date and through getCreatetimeLocal unchanged. A Timestamp and a java.sql.Date both read back through getCreatetimeLocal without an exception. A setCreatetimeLocal call leaves a java.util.Date in the map. A String under updatetime still makes getUpdatetime throw ClassCastException. Null should also round-trip through all four new methods.

@@ -7,6 +7,10 @@
  */
 package org.tio.mg.service.model.main.base;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+
 import org.tio.jfinal.plugin.activerecord.IBean;
 import org.tio.mg.service.jf.TioModel;
 
@@ -189,19 +193,63 @@
 	}
 
 	/**
-	 * A direct cast, so null passes through and any non-Date value throws ClassCastException. The
-	 * same applies to updatetime below.
+	 * Stores the LocalDateTime as a java.util.Date in the system default time zone, so the saved
+	 * value is the same as with setCreatetime. null is stored as null.
+	 */
+	public void setCreatetimeLocal(LocalDateTime createtime) {
+		set("createtime", toUtilDate(createtime));
+	}
+
+	/**
+	 * Accepts a java.util.Date (including java.sql.Timestamp) or a java.time.LocalDateTime, the
+	 * latter converted in the system default time zone. null passes through and any other value
+	 * throws ClassCastException. The same applies to updatetime below.
 	 */
 	public java.util.Date getCreatetime() {
-		return (java.util.Date)get("createtime");
+		return toUtilDate(get("createtime"));
+	}
+
+	public LocalDateTime getCreatetimeLocal() {
+		return toLocalDateTime(get("createtime"));
 	}
 
 	public void setUpdatetime(java.util.Date updatetime) {
 		set("updatetime", updatetime);
 	}
 
+	public void setUpdatetimeLocal(LocalDateTime updatetime) {
+		set("updatetime", toUtilDate(updatetime));
+	}
+
 	public java.util.Date getUpdatetime() {
-		return (java.util.Date)get("updatetime");
+		return toUtilDate(get("updatetime"));
+	}
+
+	public LocalDateTime getUpdatetimeLocal() {
+		return toLocalDateTime(get("updatetime"));
+	}
+
+	/**
+	 * Converts a time column value to java.util.Date. A LocalDateTime is interpreted in the system
+	 * default time zone; null passes through and any other non-Date value throws ClassCastException.
+	 */
+	private static java.util.Date toUtilDate(Object value) {
+		if (value instanceof LocalDateTime) {
+			return java.util.Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		return (java.util.Date) value;
+	}
+
+	/**
+	 * Converts a time column value to LocalDateTime in the system default time zone. getTime() is
+	 * used rather than toInstant() because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		java.util.Date date = toUtilDate(value);
+		return date == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
 	}
 
 }
